When a weather report is built with excluded categories, the list is trimmed to the maximum first and only then are the excluded-host items dropped. A report built with a limit of 50 can therefore end up with noticeably fewer items, even when enough acceptable items were available. Callers that want a full list need a way to have the category filter applied before the limit, while the current behaviour stays the default.

The constructor builds the hourly list in a fixed sequence. It copies the builder's items, merges the base weather, removes excluded forecasts and optionally sorts. It then calls trimHourly(maxHourly) and only afterwards removes items whose lowercased host matches a lowercased excluded category name. The existing comment spells out the consequence: with 60 items, a maximum of 50 and 5 of the first 50 from an excluded host, 45 items remain. The items past position 50 that would have filled the gap are already gone by the time the filter runs. For a feed view that wants a steady number of entries, that shortfall comes purely from the order of the two steps.

The smallest way to serve both needs is to let the builder choose the order. I add a public boolean field filterCategoriesBeforeTrim to WeatherBuilder, defaulting to false, and a chaining setter placed next to updateProvider, since the two belong together. The setter takes a primitive boolean, unlike setSortHourly, so a null cannot fail on unboxing. In the constructor I read the flag into a local beside the trim call. If the flag is false, trimming runs where it does now. If it is true, trimming is skipped there and runs right after the category block instead. The category block itself stays untouched. I considered always filtering first, but that changes what existing callers get and what their tests expect, so it stays opt-in. Pulling the filter into its own method would also work, but it would move twenty lines for no gain in behaviour.

Edge cases follow from the unchanged pieces. Sorting still happens before both steps, so the kept items are still the first ones in sorted order. When excludedCategories is null or empty, the filter is skipped and the flag makes no difference. A maximum of zero empties the list in either order. A negative maximum still makes subList throw either way, because even an empty list has a size greater than a negative number. The WeatherBuilder copy constructor does not carry the flag over, which matches how it already treats the sort flag and the exclusions.

Take the documented example: 60 items, maximum 50, and 5 of the first 50 hosted on an excluded category, with none of the last 10 excluded. Today the result is 45 items. With the flag set, the filter leaves 55, and trimming then keeps the first 50, so 50 items remain. With no excluded categories, 60 items trim to 50 either way.

Several comments need mending because the order is no longer fixed. These are the class header, the trimming comment in the constructor and the updateProvider comment, which says the removal happens after trimming. A test should pin the 60/50/5 case both with and without the flag. It should also check that a builder left at its defaults produces exactly today's list.

@@ -3,7 +3,8 @@
  * forecasts. The constructor builds that list in a fixed order. It copies the builder's items
  * without duplicates, merges a base weather's items under this name, drops excluded items, and
  * optionally sorts newest first. It then trims the list to the maximum and drops items whose host
- * matches an excluded category name. Items are compared by HourlyForecast equality, which is text
+ * matches an excluded category name, or drops those items first when the builder asks for it.
+ * Items are compared by HourlyForecast equality, which is text
  * and host, and the list is exposed read-only although trimHourly still shortens it.
  */
 package app.weather.model;
@@ -90,10 +91,14 @@
         if (sortHourly) {
             Collections.sort(this.hourlyForecasts, new ForecastComparator(this));
         }
-        // Trimming runs before the category filter, so the list can end shorter than the maximum.
-        // Example: with 60 items, a maximum of 50, and 5 of the first 50 from an excluded host, 45
-        // items remain.
-        trimHourly(maxHourly);
+        // By default trimming runs before the category filter, so the list can end shorter than
+        // the maximum. Example: with 60 items, a maximum of 50, and 5 of the first 50 from an
+        // excluded host, 45 items remain. When the builder asks for the filter to run first, the
+        // trim happens after it instead, and the same input keeps 50 items.
+        boolean filterBeforeTrim = builder.filterCategoriesBeforeTrim;
+        if (!filterBeforeTrim) {
+            trimHourly(maxHourly);
+        }
 
         if (excludedCategories != null && !excludedCategories.isEmpty()) {
             List<HourlyForecast> excludedHourlies = new ArrayList<>();
@@ -111,6 +116,10 @@
                 }
             }
             this.hourlyForecasts.removeAll(excludedHourlies);
+        }
+
+        if (filterBeforeTrim) {
+            trimHourly(maxHourly);
         }
     }
 
@@ -209,6 +218,7 @@
         public Collection<HourlyForecast> excludedForecasts = Collections.emptyList();
         public List<Category> excludedCategories = null;
         public int maxHourly = Weather.defaultMaxHourly;
+        public boolean filterCategoriesBeforeTrim = false;
 
         @Deprecated
         public WeatherBuilder() {
@@ -265,9 +275,17 @@
         }
 
         public WeatherBuilder updateProvider(List<Category> excludedCategories) {
-            // Sets the categories whose names remove matching-host items after trimming; null or
-            // an empty list skips that step.
+            // Sets the categories whose names remove matching-host items after trimming, or before
+            // it when setFilterCategoriesBeforeTrim is set; null or an empty list skips that step.
             this.excludedCategories = excludedCategories;
+            return this;
+        }
+
+        public WeatherBuilder setFilterCategoriesBeforeTrim(boolean filterCategoriesBeforeTrim) {
+            // When true, items whose host matches an excluded category are dropped before the list
+            // is trimmed to the maximum, so the kept list fills up to the maximum when enough
+            // items remain.
+            this.filterCategoriesBeforeTrim = filterCategoriesBeforeTrim;
             return this;
         }
 
